The native video setup takes the "native_clickable_views" entry from the flow context only when it is a List. A host with one clickable view, or with an array of views, gets no clickable views and no hint why. Please accept a single View and a View array under the same key too, skipping empty array slots. Lists must keep working exactly as they do now.

The value under "native_clickable_views" comes back from flowContext.get as a plain Object, so nothing stops a host from storing something other than a List there. The present code checks only for List. Anything else falls past that check, fromFlow stays null, and so does clickableViews. The existing comment even says that a non-list value leaves it null. For an unrelated object that is sensible, but a lone View or a View[] states the host's intent just as clearly as a list does, and it is dropped without a word.

I want to widen the shapes accepted under the existing key instead of adding a second key for single views. Two keys would raise the question of which one wins, and a host would have to know both. The List check stays first and its body stays as it is, so a list is still handed on by reference, with whatever it contains. Copying lists as well would look more uniform, but a host that fills its list after storing it may rely on that shared reference, so I leave it alone. The two new branches are reached only by values that end up as null today.

For the new shapes I build an ArrayList instead of using a fixed-size or immutable wrapper. Lists supplied by hosts are probably mutable in most cases, and I would rather not introduce one that throws if later code adds to it. With an array, null slots are skipped, because an array is easily filled from view lookups where one of them finds nothing. An array with no usable view gives an empty list, not null, just as an empty List is passed on empty today. Whether the click handling treats empty and null alike still has to be checked, but that question already exists for lists. A Button[] also matches, since Java arrays are covariant, while an Object[] that happens to hold views does not and is still ignored.

Take a host that stores a single button view. Under the present lines the List check fails and clickableViews is null; under the new ones it is a list holding that button. For an array of a close view, null and a title view, the present result is again null, and the new result is a list of the close view and the title view in that order. A String under the key gives null both before and after.

VideoPlayPresenter builds this strategy from an ad response and a component context, and the constructor call needs no change. The field's Javadoc should spell out the accepted shapes, since that is where a host would look, and the opening description should stop speaking only of a list. A test should pin down that a stored List arrives as the same instance, that a lone View gives one element, that an array keeps its order without its nulls, and that an unrelated value still leaves the clickable views unset.

@@ -1,5 +1,5 @@
 /*
- * Sets up the views of a native video container. initViews reads an optional list of clickable
+ * Sets up the views of a native video container. initViews reads the optional clickable
  * views from the flow context into a NativeContainerInitConfig. It then inflates the native video
  * layout with the app-wide context and stores on the container the root view, video holder, volume
  * button, CTA view, disclaimer view and clickable views. A missing response or config is reported
@@ -25,6 +25,7 @@
 import com.vallania.sdk.flow.context.FlowContext;
 import com.vallania.sdk.ads.banner.LogMessages2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Assertions2;
@@ -41,8 +42,8 @@
      */
     @Nullable public final AdResponse adResponse;
     /**
-     * Optional; its "native_clickable_views" entry supplies the clickable views, and when it is
-     * null they stay unset.
+     * Optional; its "native_clickable_views" entry supplies the clickable views as a List of
+     * views, a single View or a View array. When the context is null they stay unset.
      */
     @Nullable public final FlowContext flowContext;
 
@@ -79,14 +80,25 @@
             List<View> fromFlow = null;
             if (flowContext != null) {
                 Object viewList = flowContext.get("native_clickable_views");
-                // Any List stored under the key is taken as it is; a missing or non-list value
-                // leaves clickableViews null.
+                // Any List stored under the key is taken as it is. A single View or a View array
+                // is put into a new list, leaving out null array slots. A missing value or one of
+                // any other type leaves clickableViews null.
                 if (viewList instanceof List<?>) {
                     try {
                         @SuppressWarnings("unchecked")
                         List<View> viewListLocal = (List<View>) viewList;
                         fromFlow = viewListLocal;
                     } catch (ClassCastException ignore) { }
+                } else if (viewList instanceof View) {
+                    fromFlow = new ArrayList<>();
+                    fromFlow.add((View) viewList);
+                } else if (viewList instanceof View[]) {
+                    fromFlow = new ArrayList<>();
+                    for (View view : (View[]) viewList) {
+                        if (view != null) {
+                            fromFlow.add(view);
+                        }
+                    }
                 }
             }
             if (fromFlow != null) {
